Entity's fixed-point geometry does not guard its own range. setSize stores a negative width or height without complaint, and every later reader, including the projected size Actor derives from it, then works with an inverted box. getScreenX and getScreenY subtract the origin and the camera in plain int arithmetic, so an entity far enough from the camera wraps round to the opposite side of the screen instead of staying off screen. Negative sizes should be refused before they are stored. Screen positions should saturate at the int limits rather than flip sign.

Entity keeps position, size and origin as raw ints in fixed point. Two places let values escape the range the rest of the class assumes. setSize copies both arguments straight into the fields. getScreenX returns x - originX - SpriteWorld.cameraX, and getScreenY does the same vertically, all in int arithmetic.

The size problem is one of meaning. A width or height below zero makes no sense for something that is drawn and collided. Actor passes getWidth() and getHeight() to Projection.projectX and projectY, and it also reads them into locals like thisWidth and thisHeight, probably for overlap tests. A negative value gets through all of that without an error and only shows up later as a sprite that never overlaps anything, or one whose projected size is negative. The fault then appears far from the call that caused it.

The screen position problem is overflow. Fixed point uses up int range quickly, and the subtraction chains three values together. Take x = 2147483637 (ten below Integer.MAX_VALUE), originX = 0 and cameraX = -20. Today the result is 2147483657, which does not fit and wraps to -2147483639. The entity is reported as far off the left edge when it is really far off the right edge. Actor feeds getScreenX() into Projection.projectX to get its draw position, so a wrapped value becomes a wrong draw coordinate rather than an obviously bad one.

For the size, I refuse the value instead of correcting it. Clamping a negative width to zero, or taking its absolute value, would hide a caller's mistake and leave the entity with a size nobody asked for. An IllegalArgumentException at the point of the bad call is the honest answer, and it fits a package-private setter that only the subclass uses. Both arguments are checked before either field is written, so a rejected call leaves the old size as it was. Zero stays allowed. A zero-sized entity is a legitimate state, and it is also the state a freshly constructed Entity has.

Actor calls setSize(this.getHeight(), this.getWidth()) to swap the dimensions. Once sizes can no longer be negative, that swap can never trip the new check, because both values it passes were accepted earlier. Callers that pass sensible sizes today see no difference.

For the screen position, I considered throwing as well, but that is wrong here. A position far from the camera is not invalid input. It is just an entity well off screen, and getters are called every frame from draw code that should not have to catch anything. Saturation keeps the one property that matters, which side of the screen the entity is on, and it still lands far outside any viewport. So the subtraction is done in long, by widening x first, and the result is clamped back into int. With the example above, the long result 2147483657 becomes 2147483647, still off the right side. Within the normal range the long result equals the int result exactly, so ordinary positions are unchanged to the unit.

I also thought about saturating inside translate. Actor overrides translate with its own final version that calls setX and setY directly, so the base translate is probably not what runs for actors. A guard there would mostly be dead code, and it would not cover the path that matters. The screen getters are shared and not overridden, so that is where the guard belongs. Guarding setX and setY themselves does not work either, because they take absolute values and cannot tell a wrapped sum from a real one.

Two small private static helpers hold the logic so the call sites stay one line each. One checks that a named dimension is not negative and throws with the name and the value in the message. The other narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE. Both sit at the end of the class, after onMoved. They are private, so nothing outside depends on them and Actor's view of Entity does not change.

Several comments become false or incomplete and need updating. The class comment should state that sizes are never negative and that screen positions saturate. The setSize comment should describe the rejection and say that the size stays as it was when a call is rejected. getWidth and getHeight can now promise a value that is never negative, which is worth stating because callers like Actor's projection code may rely on it. getScreenX gets the clamping explanation, and getScreenY gets a short comment pointing to it.

Other parts do not move. onMoved, the frame methods, setOrigin and the velocity fields are untouched. setOrigin still calls translate(0, 0), which dispatches to Actor's override as it does now. No signature changes, so every call Actor makes still compiles and returns the same result for in-range data.

A test should check three size cases. setSize(-5, 8) must throw IllegalArgumentException and leave getWidth() and getHeight() at their previous values. setSize(0, 0) must be accepted. The swap through Actor must still work. For the screen getters, the test should cover the x = 2147483637, cameraX = -20 case returning Integer.MAX_VALUE, and the mirrored case near Integer.MIN_VALUE returning Integer.MIN_VALUE. An ordinary case, such as x = 1000, originX = 16, cameraX = 200 giving 784, should show the result is unchanged.

@@ -5,7 +5,8 @@
 /**
  * Base of Actor: world position and size in fixed point, paint priority, motion state
  * (velocities in fixed units per second, one braking acceleration in fixed units per second
- * squared), logical frame, origin and draw offsets.
+ * squared), logical frame, origin and draw offsets. Sizes are never negative, and screen
+ * positions saturate at the int range instead of wrapping around.
  */
 abstract class Entity {
     private int x;
@@ -41,18 +42,29 @@
         this.y = y;
     }
 
+    /**
+     * The width in fixed point, never negative.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height in fixed point, never negative.
+     */
     public int getHeight() {
         return height;
     }
 
     /**
-     * Sets the size.
+     * Sets the size. Both dimensions are in fixed point and must not be negative; a negative
+     * width or height would give a negative projected size and an inverted bounding box.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the size stays as it was
      */
     void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
     }
@@ -62,14 +74,19 @@
     }
 
     /**
-     * Position relative to the camera and the origin, in fixed point.
+     * Position relative to the camera and the origin, in fixed point. The difference is worked
+     * out in long arithmetic and clamped to the int range, so a position far from the camera
+     * gives Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping to the opposite side.
      */
     public int getScreenX() {
-        return x - originX - SpriteWorld.cameraX;
+        return clampToInt((long) x - originX - SpriteWorld.cameraX);
     }
 
+    /**
+     * Vertical counterpart of getScreenX, clamped the same way.
+     */
     public int getScreenY() {
-        return y - originY - SpriteWorld.cameraY;
+        return clampToInt((long) y - originY - SpriteWorld.cameraY);
     }
 
     /**
@@ -117,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a negative dimension before it reaches the entity.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Narrows a long to int, saturating at the bounds of the int range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
